The parser handles six record kinds, but the only way to reach them is through twelve separately named methods. A caller that learns the kind only at run time, such as a request handler choosing by record type, has to write its own six-way branch for each direction. That branch is repeated wherever it is needed and can drift out of step with this class. The parser should accept the record kind as a value and convert in either direction. The existing per-kind methods must keep their names and keep returning exactly what they return today.

Today the class is a thin wrapper. The constructor obtains an int handle from nativeInit and stores it in nativeProtocolParser. Each of the six kinds then has a Write method and a Parse method. Every Write method forwards its byte array, and every Parse method forwards its JSON string, to the matching native method, always with the handle as the first argument. There are twelve public conversion methods, and apart from direction, the only difference between them is the name of the native call each one makes.

The weakness is that the kind is encoded in the method name and nowhere else. The class knows exactly six kinds, yet it has no value that stands for "which kind". A caller whose kind is decided by data has no way to hand that decision to the parser. It must branch itself over twelve method names. An HTTP layer that serves desk data, wallpapers, video, audio, picture and file lists would carry that branch once for reading and once for writing. Every new kind added here would then require a matching change in each such branch elsewhere.

The fix that fits the class's own job is to make the six kinds a type. I will add a public nested enum, Kind, with one constant per record kind: QUBE_DESK_DATA, QUBE_WALL_PAPER, QUBE_VIDEO_LIST, QUBE_AUDIO_LIST, QUBE_PICTURE_LIST and QUBE_FILE_LIST_INFO. I will also add two entry points, WriteToJson(Kind, byte[]) and ParseFromJson(Kind, String). Each one switches on the kind and makes the native call that the old per-kind method made. The names follow the file's own habit of capitalised method names, so they sit beside WriteQubeDeskDataToJson and its siblings without looking foreign.

I want a single table of kind-to-native mappings, not two. So the twelve existing methods become one-line shorthands that call the new entry points with their fixed constant. WriteQubeWallPaperToJson(data), for example, returns WriteToJson(Kind.QUBE_WALL_PAPER, data). After this, the two switch statements are the only places that name the native conversion methods. Adding a seventh kind then means adding an enum constant, two native declarations, two cases, and optionally a pair of shorthands. Nothing else changes.

I considered the reverse shape: keep the per-kind methods calling native code directly, and have the generic methods switch into the per-kind methods. That works, but the generic layer then depends on twelve public methods that are themselves pure forwarding. The mapping would effectively exist twice, once in each per-kind body and once in the switch cases.

I also considered keying the dispatch on a string, such as a route segment. That would invent a naming scheme that a server or saved data could come to rely on. It would also move typos from compile time to run time. An enum keeps the set closed and checked, and a caller that really has a string can map it to a Kind on its own side.

The handle behaves exactly as before. nativeProtocolParser is still set once in the constructor and read on every conversion. Destroy is not touched. The only difference is that the read now happens inside the switch cases, not inside each per-kind method. The field's comment currently says that every wrapper passes the handle as the first native argument. That stops being literally true, because the per-kind wrappers no longer call native code. I will reword it to say that WriteToJson and ParseFromJson pass it. The comment that opens the file describes the Write and Parse methods as forwarding to the native object. I will extend it to mention the kind-based entry points and that the per-kind methods are shorthands for them. The comment inside WriteQubeDeskDataToJson still holds as written: binary in, JSON out, with the reverse handled by the Parse method.

Return values pass through untouched. Whatever the native method returns, the switch case returns, and the shorthand returns that in turn. Existing callers get identical results. The round trip of a video list through ParseQubeVideoListFromJson and WriteQubeVideoListToJson still compares equal to the input. Malformed input such as the truncated JSON "{\"a\":" given to ParseQubeFileListInfoFromJson still yields null, because the native layer's null is returned unchanged. A single stray byte 0xC1 given to WriteQubePictureListToJson likewise still yields null.

A concrete example makes the new path clear. Take a string list holding a valid video list. Under the present code, the caller must know to call ParseQubeVideoListFromJson(list), and that reaches nativeParseQubeVideoListFromJson(nativeProtocolParser, list). Under the new code, ParseFromJson(Kind.QUBE_VIDEO_LIST, list) takes the QUBE_VIDEO_LIST case and makes that same native call with the same handle, returning the same byte array. ParseQubeVideoListFromJson(list) now reaches it through that same case. Likewise, WriteToJson(Kind.QUBE_DESK_DATA, bytes) returns exactly what WriteQubeDeskDataToJson(bytes) returned before.

The edge cases come from the switch. A null kind makes the switch throw NullPointerException. I will state that in the method comments, not add a separate check, since a null kind is a programming error and not data to be tolerated. Java also needs every path to return, so each switch ends with a default branch that throws IllegalArgumentException naming the kind. With all six constants covered, that branch cannot be reached today. It would only fire if a constant were added without a case, and failing loudly is the right outcome then.

The data argument keeps its existing treatment. The Write side still declares the byte array final, matching the per-kind methods and the native declarations. The Parse side takes a plain String, as before. Nothing about null or empty payloads changes, because the same value reaches the same native method.

None of the native declarations, the library name passed to System.loadLibrary, or the JNINamespace annotation changes. The native side keeps seeing exactly the calls it sees now, with the same signatures and arguments. No stored format or wire format is affected: the bytes and JSON produced for any given input are whatever the native parser produces, as before.

For tests, the main thing to pin down is equivalence. For each kind, the generic call and the shorthand should agree on the same input, in both directions. A round trip through ParseFromJson and WriteToJson with Kind.QUBE_VIDEO_LIST should return the original list, mirroring the existing shorthand round trip. The null results for malformed JSON and bad bytes should appear identically through the generic methods. A call with a null kind should throw NullPointerException. Iterating over Kind.values() and calling both entry points with harmless input would catch any constant that lacks a switch case, because that would surface as IllegalArgumentException.

Because the enum is public and nested, it does not collide with anything else in the package. Callers outside refer to it as ProtocolParser.Kind. Existing code that uses only the twelve named methods compiles and behaves as before, since their names, parameter types and return types are unchanged.

@@ -3,8 +3,9 @@
  * QubeWallPaper, QubeVideoList, QubeAudioList, QubePictureList and QubeFileListInfo) by forwarding
  * every call to one native parser object. The constructor creates that object and stores its int
  * handle. Each Write...ToJson method passes bytes and returns a JSON string, and each
- * Parse...FromJson method passes a JSON string and returns bytes. All of them reuse the same
- * handle until Destroy releases it.
+ * Parse...FromJson method passes a JSON string and returns bytes. WriteToJson and ParseFromJson
+ * do the same for a record kind chosen at run time through the Kind enum; the per-kind methods
+ * are shorthands for those two. All of them reuse the same handle until Destroy releases it.
  */
 package com.tencent.qlauncher.httpserver;
 
@@ -16,8 +17,21 @@
 public class ProtocolParser {
 
 	/**
-	 * Handle of the native parser, set by the constructor; every wrapper passes it as the first
-	 * native argument, and Destroy calls native code only when it is nonzero.
+	 * The record kinds this parser converts. Pass one to WriteToJson or ParseFromJson when the
+	 * kind is only known at run time.
+	 */
+	public enum Kind {
+		QUBE_DESK_DATA,
+		QUBE_WALL_PAPER,
+		QUBE_VIDEO_LIST,
+		QUBE_AUDIO_LIST,
+		QUBE_PICTURE_LIST,
+		QUBE_FILE_LIST_INFO
+	}
+
+	/**
+	 * Handle of the native parser, set by the constructor; WriteToJson and ParseFromJson pass it
+	 * as the first native argument, and Destroy calls native code only when it is nonzero.
 	 */
 	int nativeProtocolParser = 0;
 
@@ -27,6 +41,54 @@
 
 	public ProtocolParser() {
 		nativeProtocolParser = nativeInit();
+	}
+
+	/**
+	 * Converts binary data of the given kind to JSON text and returns what the native parser
+	 * returns for that kind, including null when it rejects the data. A null kind throws
+	 * NullPointerException.
+	 */
+	public String WriteToJson(Kind kind, final byte[] data) {
+		switch (kind) {
+		case QUBE_DESK_DATA:
+			return nativeWriteQubeDeskDataToJson(nativeProtocolParser, data);
+		case QUBE_WALL_PAPER:
+			return nativeWriteQubeWallPaperToJson(nativeProtocolParser, data);
+		case QUBE_VIDEO_LIST:
+			return nativeWriteQubeVideoListToJson(nativeProtocolParser, data);
+		case QUBE_AUDIO_LIST:
+			return nativeWriteQubeAudioListToJson(nativeProtocolParser, data);
+		case QUBE_PICTURE_LIST:
+			return nativeWriteQubePictureListToJson(nativeProtocolParser, data);
+		case QUBE_FILE_LIST_INFO:
+			return nativeWriteQubeFileListInfoToJson(nativeProtocolParser, data);
+		default:
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
+	/**
+	 * Converts JSON text of the given kind to binary data and returns what the native parser
+	 * returns for that kind, including null when it rejects the text. A null kind throws
+	 * NullPointerException.
+	 */
+	public byte[] ParseFromJson(Kind kind, String data) {
+		switch (kind) {
+		case QUBE_DESK_DATA:
+			return nativeParseQubeDeskDataFromJson(nativeProtocolParser, data);
+		case QUBE_WALL_PAPER:
+			return nativeParseQubeWallPaperFromJson(nativeProtocolParser, data);
+		case QUBE_VIDEO_LIST:
+			return nativeParseQubeVideoListFromJson(nativeProtocolParser, data);
+		case QUBE_AUDIO_LIST:
+			return nativeParseQubeAudioListFromJson(nativeProtocolParser, data);
+		case QUBE_PICTURE_LIST:
+			return nativeParseQubePictureListFromJson(nativeProtocolParser, data);
+		case QUBE_FILE_LIST_INFO:
+			return nativeParseQubeFileListInfoFromJson(nativeProtocolParser, data);
+		default:
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 	}
 
 	public void Destroy() {
@@ -39,56 +101,56 @@
 	public String WriteQubeDeskDataToJson(final byte[] data) {
 		// Binary desk data goes in and JSON text comes out; ParseQubeDeskDataFromJson runs the
 		// reverse direction, and the other five kinds follow the same Write/Parse pattern.
-		return nativeWriteQubeDeskDataToJson(nativeProtocolParser, data);
+		return WriteToJson(Kind.QUBE_DESK_DATA, data);
 	}
 
 	public byte[] ParseQubeDeskDataFromJson(String data) {
-		return nativeParseQubeDeskDataFromJson(nativeProtocolParser, data);
+		return ParseFromJson(Kind.QUBE_DESK_DATA, data);
 	}
 
 	// QubeWallPaper
 	public String WriteQubeWallPaperToJson(final byte[] data) {
-		return nativeWriteQubeWallPaperToJson(nativeProtocolParser, data);
+		return WriteToJson(Kind.QUBE_WALL_PAPER, data);
 	}
 
 	public byte[] ParseQubeWallPaperFromJson(String data) {
-		return nativeParseQubeWallPaperFromJson(nativeProtocolParser, data);
+		return ParseFromJson(Kind.QUBE_WALL_PAPER, data);
 	}
 
 	// QubeVideo
 	public String WriteQubeVideoListToJson(final byte[] data) {
-		return nativeWriteQubeVideoListToJson(nativeProtocolParser, data);
+		return WriteToJson(Kind.QUBE_VIDEO_LIST, data);
 	}
 
 	public byte[] ParseQubeVideoListFromJson(String data) {
-		return nativeParseQubeVideoListFromJson(nativeProtocolParser, data);
+		return ParseFromJson(Kind.QUBE_VIDEO_LIST, data);
 	}
 
 	// QubeAudio
 	public String WriteQubeAudioListToJson(final byte[] data) {
-		return nativeWriteQubeAudioListToJson(nativeProtocolParser, data);
+		return WriteToJson(Kind.QUBE_AUDIO_LIST, data);
 	}
 
 	public byte[] ParseQubeAudioListFromJson(String data) {
-		return nativeParseQubeAudioListFromJson(nativeProtocolParser, data);
+		return ParseFromJson(Kind.QUBE_AUDIO_LIST, data);
 	}
 	
 	//QubePicture
 	public String WriteQubePictureListToJson(final byte[] data) {
-		return nativeWriteQubePictureListToJson(nativeProtocolParser, data);
+		return WriteToJson(Kind.QUBE_PICTURE_LIST, data);
 	}
 
 	public byte[] ParseQubePictureListFromJson(String data) {
-		return nativeParseQubePictureListFromJson(nativeProtocolParser, data);
+		return ParseFromJson(Kind.QUBE_PICTURE_LIST, data);
 	}
 
 	//QubeFileList
 	public String WriteQubeFileListInfoToJson(final byte[] data) {
-		return nativeWriteQubeFileListInfoToJson(nativeProtocolParser, data);
+		return WriteToJson(Kind.QUBE_FILE_LIST_INFO, data);
 	}
 
 	public byte[] ParseQubeFileListInfoFromJson(String data) {
-		return nativeParseQubeFileListInfoFromJson(nativeProtocolParser, data);
+		return ParseFromJson(Kind.QUBE_FILE_LIST_INFO, data);
 	}	
 	/********************************* Native **************************************/
 	private native int nativeInit();
